When a grid is told that one row has changed, the result ignores the filter. A visible row that no longer matches stays on screen, and a hidden row that has started to match never shows up, although the comment on the row update promises both. A single-row update should leave the grid holding exactly what the current filter allows for that row, in its sorted place. Grids that learn of several changed rows together should also be able to bring them all up to date in one go, with a single sort at the end. Existing calls must keep compiling.

The comment on updateRow says the row is taken out and put back "in case that row should now appear or disappear from the grid, or in a new position". The code keeps only part of that promise. It walks mVisibleRows looking for the id, removes the first match, asks mGridDataOwner to make the row again and adds the result. A new position works, because sortRows follows. Disappearing works only when the owner returns null from makeRow. Appearing does not work at all, because everything happens inside the match on a row that is already visible.

The cause is that the filter plays no part here. The full build in regenerate goes through mGridDataOwner.getRows() and adds a row only when filterPasses accepts it. updateRow adds whatever makeRow hands back. So the two ways a row gets into mVisibleRows follow different rules, and a grid can hold a row that a fresh build would leave out.

Take a grid showing a1, b2 and c3, and suppose b2 changes so that the filter now rejects it. Today updateRow("b2") removes the old row, makes a new one, adds it and sorts, so all three rows are still there. With the filter consulted, b2 is removed, the remade row is refused, and a1 and c3 remain. Now suppose d4 was hidden and starts to match. Today updateRow("d4") finds nothing in the loop and ends with no effect. It should instead make the row, see that it passes, add it and sort, giving four rows.

One alternative is to have updateRow force a complete rebuild. That would apply the filter correctly, but it would make a server row for every accepted row of the owner just because one changed, and a method that takes a single id exists to avoid that. I prefer to keep the update local and share the one rule that matters: a small private helper, addIfFilterPasses, which the full build and the row update both go through. With a single place deciding whether a data row becomes a visible row, the two cannot drift apart again.

For several rows, calling updateRow in a loop would work but would sort after each id that alters the list. Sorting is a step that can wait until the end, so I put the work in updateRows, which takes a collection of ids, and let updateRow pass it a list of one. With ids b2 and d4 from the example, two calls to updateRow sort twice, while one call to updateRows sorts once and leaves the same rows. Both methods are synchronized, and since the lock is reentrant, the inner call is safe.

The search for the old row becomes its own step, removeVisibleRow, which reports whether it found anything. The loop itself keeps its shape: it skips null entries, compares ids, removes one match and breaks straight away, which is what makes removing during iteration acceptable. If two visible rows ever shared an id, only the first would go, as happens now.

I want sortRows and the reset of mFilterExisting to happen only when something really changed. Today an id that is not visible touches neither, and a hidden row that stays hidden should keep it that way. So updateRows collects whether any id was removed or added and acts on that once. For each id I compute the removal first and the addition second, as separate values, so that a successful removal can never short-circuit the addition.

One cost is new: an id that is not visible now reaches makeRow, where before the owner was not asked. That is unavoidable, since only the owner can supply the row to test. The existing null check suggests that makeRow answers null for an id it cannot serve, and I keep treating null as "no row". It still has to be checked that each owner makes rows only for objects its getRows also lists; otherwise a row added this way would vanish at the next full build.

The signature of updateRow stays as it is: protected, void, one String. AgentAdapterServer, a subclass of GridServer, calls updateRow(id), and that call compiles unchanged. What it notices is the intended difference in which rows remain. An update before mVisibleRows has been created fails on the null list today and still does; I leave that alone because it is a separate question.

A test needs a small concrete grid with a fake owner and a switchable filter. It should pin down that a visible row which stops matching goes, that a hidden row which starts matching arrives in sorted position, that a hidden row which stays rejected triggers no sort, and that a null from makeRow drops a visible row. For updateRows it should check that a mixture of these ends in the right list with sortRows called exactly once, and that an empty collection does nothing.

@@ -3,6 +3,8 @@
 import com.raldaro.common.log.LogCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,9 +71,7 @@
                         mVisibleRows.clear();
                     }
                     for (GridDataRow row : mGridDataOwner.getRows()) {
-                        if (filterPasses( row )) {
-                            mVisibleRows.add( makeServerRow( row ) );
-                        }
+                        addIfFilterPasses( row );
                     }
                 }
             } else {
@@ -89,26 +89,48 @@
 
     /**
      tells the group list to remove & re-add the given rowId in case that row should now
-     appear or disappear from the grid, or in a new position, etc.
+     appear or disappear from the grid, or in a new position, etc. The current filter decides
+     whether the row is visible afterwards, no matter whether it was visible before.
      **/
     protected synchronized void updateRow(String rowId) {
-        // Only a row already visible is replaced; a rowId not in the list is ignored.
+        updateRows( Collections.singletonList( rowId ) );
+    }
+
+    /**
+     does the same as updateRow for each of the given rowIds, but sorts the grid only once,
+     after the last of them.
+     **/
+    protected synchronized void updateRows(Collection< String> rowIds) {
+        boolean changed = false;
+        for (String rowId : rowIds) {
+            boolean removed = removeVisibleRow( rowId );
+            GridDataRow newDataRow = mGridDataOwner.makeRow( rowId );
+            // If the owner can no longer make the row, it simply drops out of the grid.
+            boolean added = newDataRow != null && addIfFilterPasses( newDataRow );
+            changed = changed || removed || added;
+        }
+        // Rows that were hidden and stay hidden leave the grid as it is.
+        if (changed) {
+            sortRows();
+            mFilterExisting = false;
+        }
+    }
+
+    /**
+     removes the row with the given rowId from the visible rows and tells whether there was one.
+     **/
+    private boolean removeVisibleRow(String rowId) {
+        boolean removed = false;
         for (GridServerRow serverRow : mVisibleRows) {
             if (serverRow != null && serverRow.getDataRow().getId().equals(rowId)) {
                 // Removing while iterating is allowed here only because the loop breaks right
                 // after the change.
                 mVisibleRows.remove(serverRow);
-                GridDataRow newDataRow = mGridDataOwner.makeRow( rowId );
-                // If the owner can no longer make the row, it simply drops out of the grid.
-                if (newDataRow != null) {
-                    GridServerRow newServerRow = makeServerRow( newDataRow );
-                    mVisibleRows.add(newServerRow);
-                }
-                sortRows();
-                mFilterExisting = false;
+                removed = true;
                 break;
             }
         }
+        return removed;
     }
     
     /**
@@ -121,4 +143,17 @@
         // "alarmGridDataOwner".
         return (GridDataOwner)getContextBean(namePrefix + "GridDataOwner"); 
     }
+
+    /**
+     * Adds a server row for the given data row if the current filter accepts it. The caller
+     * has to sort the rows afterwards.
+     * @return true if the row was added
+     */
+    private boolean addIfFilterPasses(GridDataRow row) {
+        if (!filterPasses( row )) {
+            return false;
+        }
+        mVisibleRows.add( makeServerRow( row ) );
+        return true;
+    }
 }
